The resonance rules only price one level at a time, through the per-level cost, plus a fixed helper that returns the plain price table total. Nothing here can say how many shards a node or a whole tree has absorbed. Nothing says whether a level can be handed back without stranding a child that depended on it. Planned respec and refund features need both answers, and the rules class should give them so they match the upgrade prices exactly. Add shard accounting for a node, a level range and a full tree. Add a refund rule that mirrors the upgrade rule.

Today `cost(id, current)` prices a single step. It works out the slot multiplier inline (`s < 3 ? 1 + s / 2 : 2 + (s - 3) / 2`), multiplies it by `COST[current]`, and returns -1 at MAX or for a bad id. The only other money helper is `totalCritCost`, which sums `COST`. Its comment admits it is only right for a multiplier-1 node. A caller who wants to know what node 23 at level 4 has cost so far, or what a full reset should give back, has to copy the multiplier formula and loop over the table itself. Any such copy drifts as soon as the table or the slot layout changes.

The first step is to lift the multiplier into its own public `multiplier(id)`. It returns 0 for an invalid id, and `cost` uses it. Slots map to 1,1,2,2,2,3 as before, so `cost` gives the same result for every input. Node 23 at level 4 still costs 100 * 3 = 300, and MAX or a bad id still gives -1, because the guard in `cost` stays in front. I keep the check in `cost` rather than leaning on the 0 from `multiplier`. Without it a bad id would give 0, which `canUpgrade` would read as a free level.

On top of that comes `costBetween(id, from, to)`. It sums `COST[l] * multiplier` for l from `bounded(from)` up to but not including `bounded(to)`. It returns 0 when the range is empty and -1 for a bad id. I clamp rather than reject out-of-range levels because every scaler in this class clamps too, and saved levels already pass through `bounded` when the data is parsed. Node 23 from 2 to 4 gives (40 + 65) * 3 = 315. `spent(id, level)` is just the range from 0. Node 0 at level 3 has absorbed 15 + 25 + 40 = 80 shards, and node 23 at level 2 has absorbed (15 + 25) * 3 = 120.

A refund of one level is the price of that last step. So `refund(id, current)` is `cost(id, bounded(current) - 1)` with a negative result turned into 0. Level 0 then returns nothing to give back, and a bad id does the same. This keeps refunds tied to the same table as upgrades instead of to a separate formula. Node 23 dropping from 4 to 3 gives back `cost(23, 3)` = 65 * 3 = 195.

The refund rule matters more than the price. `canUpgrade` only lets a child reach level L once its parent is at least `min(MAX, current + 1)`, which means at least L. Lowering a parent must not break that afterwards. `canRefund(id, levels)` allows the drop only when the node is above 0 and every node whose `parent` is `id` sits at or below the parent's new level. It scans all nodes and compares `parent(k)` with `id`. That is cheap at 36 nodes and avoids a second copy of the slot-to-parent layout. With node 1 at 3 and its children at slots 3 and 4 at 3 and 2, node 1 cannot drop, because one child would sit above 2. Once that child is at 2 or lower, it can. A root such as node 0 is checked the same way against its slot 1 and 2 children.

`spentTotal(levels)` sums `spent` over the first `min(COUNT, levels.length)` entries. A full reset can then return exactly what went in. Node 0 at 3 and node 23 at 2, everything else at 0, totals 200. `totalCritCost` now delegates to `costBetween(0, 0, MAX)`. Node 0 has multiplier 1, so it still returns 1895 and its comment stays true.

Edge cases follow. `canRefund` returns false for an array shorter than `COUNT` instead of throwing, since half a tree cannot be checked for children. Levels above MAX in the array are clamped in every comparison. Nothing here touches the stored format, the quest rules or `canUpgrade`. Existing callers, such as the screen's `parent` and `requiredQuest` calls and the upgrade path, get the same values as today. The class comment gains a mention of shard prices for climbing and refunding so it still describes the class.

Tests should pin down that `cost` is unchanged for every id and level 0..10. They should check that `spent(id, MAX)` equals `multiplier(id) * 1895` for all 36 nodes. Also that `sum of refund(id, l)` for l = 1..n equals `spent(id, n)`. Also that `costBetween` with to ≤ from is 0 and a bad id is -1. Finally, `canRefund` should be refused whenever any child equals the parent's level and allowed once every child is lower.

@@ -1,7 +1,8 @@
 package fr.selralor.aod;
 
 /**
- * Static rules of the resonance tree: 6 branches of 6 nodes, levels 0 to 10.
+ * Static rules of the resonance tree: 6 branches of 6 nodes, levels 0 to 10, and the shard prices
+ * of climbing and refunding it.
  */
 public final class EclipseResonanceRules {
     public static final int BRANCHES = 6, PER_BRANCH = 6, COUNT = 36, MAX = 10;
@@ -38,7 +39,20 @@
      * Multiplier by slot is 1,1,2,2,2,3. Node 23 at level 4 costs 100 * 3 = 300. Returns -1 at MAX
      * or for an invalid id.
      */
-    public static int cost(int id, int current) { if (id < 0 || id >= COUNT || current < 0 || current >= MAX) return -1; int s = slot(id); int mult = s < 3 ? 1 + s / 2 : 2 + (s - 3) / 2; return COST[current] * mult; }
+    public static int cost(int id, int current) { if (id < 0 || id >= COUNT || current < 0 || current >= MAX) return -1; return COST[current] * multiplier(id); }
+    /**
+     * Shard multiplier of a node by slot: 1,1,2,2,2,3. Returns 0 for an invalid id.
+     */
+    public static int multiplier(int id) { if (id < 0 || id >= COUNT) return 0; int s = slot(id); return s < 3 ? 1 + s / 2 : 2 + (s - 3) / 2; }
+    /**
+     * Shards needed to take a node from level from to level to, both clamped to 0..MAX. Node 23 from 2 to 4
+     * costs (40 + 65) * 3 = 315. Returns 0 when to is not above from, -1 for an invalid id.
+     */
+    public static int costBetween(int id, int from, int to) { if (id < 0 || id >= COUNT) return -1; int m = multiplier(id), v = 0; for (int l = bounded(from); l < bounded(to); l++) v += COST[l] * m; return v; }
+    /** Shards invested in a node at the given level. */
+    public static int spent(int id, int level) { return costBetween(id, 0, level); }
+    /** Shards returned when a node drops from current to current - 1: the price of its last level, or 0 at level 0. */
+    public static int refund(int id, int current) { int c = cost(id, bounded(current) - 1); return c < 0 ? 0 : c; }
     /**
      * Levels 0-2 need no quests, 3-6 need 12, and 7-9 need 32.
      */
@@ -54,6 +68,16 @@
         int c = cost(id, current); return c >= 0 && shards >= c && completed >= requiredQuest(id, current) && (parent(id) < 0 || previousNodeLevel >= Math.min(MAX, current + 1));
     }
     /**
+     * A level can be given back only if every child stays at or below the parent's new level, the same
+     * rule canUpgrade enforces on the way up. Returns false at level 0, for an invalid id or a short array.
+     */
+    public static boolean canRefund(int id, int[] levels) {
+        if (id < 0 || id >= COUNT || levels.length < COUNT || bounded(levels[id]) == 0) return false;
+        int after = bounded(levels[id]) - 1;
+        for (int k = 0; k < COUNT; k++) if (parent(k) == id && bounded(levels[k]) > after) return false;
+        return true;
+    }
+    /**
      * Level 10 gives 0.05 + 0.20 = 0.25 crit chance. All scalers clamp the level first.
      */
     public static double criticalChance(int lv) { return 0.05 + 0.02 * bounded(lv); }
@@ -67,5 +91,9 @@
     /**
      * Sum of COST, 1895: the price of taking a multiplier-1 node from 0 to MAX.
      */
-    public static int totalCritCost() { int v = 0; for (int c : COST) v += c; return v; }
+    public static int totalCritCost() { return costBetween(0, 0, MAX); }
+    /**
+     * Shards invested across a whole tree, e.g. for a full reset. Entries past COUNT are ignored.
+     */
+    public static int spentTotal(int[] levels) { int v = 0; for (int i = 0; i < Math.min(COUNT, levels.length); i++) v += spent(i, levels[i]); return v; }
 }
